When something goes wrong on the home screen there is no trace of it. Failed requests throw away the server's code and message. A load that lacks a section, or has banner entries that cannot be parsed, looks the same as a complete one. A top-album reply that cannot be shown is dropped without a word. Banner clicks that open nothing leave no sign of why.

I want these paths to leave useful entries in the device log, so a blank row or a dead banner can be explained from a log capture. What the user sees must not change.

This fragment drives everything through one `IHttpState` listener. Today almost every path that does not end in a visible change is silent. `onFail` gets `requestCode`, `msgCode` and `msg` and uses only the first, so whatever the server or transport reported is lost. The `numCarousel` branch treats each section as optional. That is deliberate and documented. The side effect is that a reply missing `course` looks exactly like a reply whose `course` array is empty, and a banner entry that Gson turns into null is dropped with no record. The `numBatch` runnable does nothing when the top object is absent, and it also does nothing when the adapter is missing or holds fewer than two rows. Those two very different causes look identical from outside.

The goal is diagnostics only. Navigation, adapter updates and spinner handling must behave exactly as before. I use `android.util.Log`. The file already builds on the Android framework, so that is the plain platform facility and adds no dependency. It needs one import, placed in order between the support and `android.view` imports, and one private `TAG` constant holding the class name. Nothing outside the class can see that constant, so the class's surface is unchanged.

For the full load I want one summary line per reply instead of many scattered ones. It goes just before the `getActivity() != null` check, after every list has been built. It reports each section as "missing" when its key was absent, or as the number of entries otherwise, the top object as present or missing, and the total row count from `types.size()`. For banners it also reports how many entries were dropped, computed as `imageJson.length() - images.size()` when the array exists and 0 otherwise. That count is exactly the entries that failed the `imageData != null` test, so I don't have to touch the parsing loop. Logging inside the loop would work too, but it spreads noise across a hot path and still would not show the sections side by side.

Take an example reply: three image objects, one of which parses to null, a `top` object, two `last` entries, no `course` key, and one message. Today this yields two banners, types 0,1,2,2,3,5,6 (seven rows), and no log output at all. With the change the summary reads banners=2 dropped=1 top=present last=2 course=missing message=1 rows=7. A second example: a reply with only `top`. Today that gives zero banners and types 0,1,3,5, and that is all. Now it also logs banners=missing, last, course and message as missing, and rows=4. In both cases the adapter receives exactly the same lists as before.

The detached case in that branch currently discards the parsed data and leaves the spinner alone. I add an else to the `getActivity()` check that logs a warning that the reply was discarded. This is the only sign left when the fragment went away between request and reply.

In the `numBatch` runnable I split the silent outcomes. If `tops2` is non-empty but the adapter is null or has one row or fewer, I log a warning that says which. I report "missing" for a null adapter, or the actual `getItemCount()`. If `tops2` is empty, I log at debug level that the reply had no top object and row 1 is kept. The existing conditions stay word for word, so `setTops` and `notifyItemRangeChanged(1,1)` run in exactly the cases they do today. The comment above the runnable still holds: an empty reply changes nothing on screen.

For `onFail` I log once at the top, before the switch, with all three arguments. That covers the `numLastJump` and `numCarousel` cases. It also covers `numBatch`, which the switch does not handle at all. So I don't need an extra `case` or a `default` branch. I reword the comment above the method: a failed top-album request still leaves the screen unchanged, and every failure is now logged first. The old phrase "has no effect" would be slightly misleading once a log line is written.

In the `numLastJump` success branch the status decides among three destinations. It is worth logging the status and `channel_scene` right where the decision is made. Then an unexpected jump to the recorded list can be traced to a status that was neither "2" nor "3". The log line reads `lastSuccessJson` the same way the following `if` does. A reply without a `last` object therefore fails at the same point and in the same way it does now. I am not trying to change that here.

The banner click handler has two silent exits. One is the bound check, which fails when `imageDataList` is still null or the position lies past its end. The other is an unrecognised `jump_type`. I add an else to each. The first logs the position and either "no data loaded yet" or the current list size. The second logs the position and the `jump_type` value. The comment that lists the jump types says "other values do nothing". I change it to say they open nothing and are logged, so it stays accurate.

Levels matter a little. The load summary and the status line are routine, so they use `Log.d`. Dropped replies, failures and ignored clicks are anomalies, so they use `Log.w`. None of the messages includes the user id sent with the load or any full URL. The entries are counts, codes and the server's own message text.

A test should pin down that behaviour is untouched. Feeding the two example replies above through `onSuccess` with `numCarousel` must still produce the same `types` and list sizes. It should produce one summary entry with the counts worked out above. `onFail` with each of the three codes should produce exactly one warning carrying `msgCode` and `msg`. For `numLastJump` it should still start the recorded list, and for `numCarousel` it should still stop the spinner. A banner click at a position equal to the list size should start nothing and log the size. A click on an entry whose `jump_type` is, say, "9" should start nothing and log "9".

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Created in initView; the load callbacks stop its spinner after success or failure, so they
      * rely on the view having been built.
@@ -93,6 +96,8 @@
                     // Skips navigation when the fragment is detached, since there is no activity
                     // to start screens from.
                     if (getActivity() != null){
+                        Log.d(TAG, "numLastJump status=" + lastSuccessJson.optString("status")
+                                + " channel_scene=" + lastSuccessJson.optString("channel_scene"));
                         if ("2".equals(lastSuccessJson.optString("status"))){
                             Intent intent = new Intent(getActivity(), OnlineMineActivity.class);
                             intent.putExtra("courseData",lastSuccessJson.optString("class_id"));
@@ -201,6 +206,17 @@
                         }
                     }
 
+                    // One summary line per load shows which sections arrived and how many rows
+                    // they produced; a section the reply lacks is reported as missing, and
+                    // dropped counts banner entries that parsed to null.
+                    Log.d(TAG, "numCarousel: banners=" + (imageJson == null ? "missing" : String.valueOf(imageUrls.size()))
+                            + " dropped=" + (imageJson == null ? 0 : imageJson.length() - images.size())
+                            + " top=" + (topJson == null ? "missing" : "present")
+                            + " last=" + (lastJson == null ? "missing" : String.valueOf(recentDataList.size()))
+                            + " course=" + (courseJson == null ? "missing" : String.valueOf(courseDataList.size()))
+                            + " message=" + (messageJson == null ? "missing" : String.valueOf(newDataList.size()))
+                            + " rows=" + types.size());
+
                     // If the fragment is detached, the parsed data is discarded and the spinner is
                     // left as it is.
                     if (getActivity() != null){
@@ -222,6 +238,8 @@
                                 refreshLayout.setRefreshing(false);
                             }
                         });
+                    }else {
+                        Log.w(TAG, "numCarousel reply discarded: fragment detached");
                     }
                     break;
                 //获取最新专辑数据
@@ -249,7 +267,12 @@
                                     if (homeAdapter != null && homeAdapter.getItemCount() > 1){
                                         homeAdapter.setTops(tops2);
                                         homeAdapter.notifyItemRangeChanged(1,1);
+                                    }else {
+                                        Log.w(TAG, "numBatch reply dropped: adapter "
+                                                + (homeAdapter == null ? "missing" : "has " + homeAdapter.getItemCount() + " rows"));
                                     }
+                                }else {
+                                    Log.d(TAG, "numBatch reply has no top object, row 1 kept");
                                 }
                             }
                         });
@@ -260,9 +283,11 @@
         }
 
         // On failure the recent-item request still opens the recorded list, and the full load only
-        // stops the spinner so existing content stays; a failed top-album request has no effect.
+        // stops the spinner so existing content stays; a failed top-album request leaves the
+        // screen unchanged. Every failure is logged with its codes first.
         @Override
         public void onFail(int requestCode, String msgCode, String msg) {
+            Log.w(TAG, "onFail requestCode=" + requestCode + " msgCode=" + msgCode + " msg=" + msg);
             switch (requestCode){
                 //获取直播回放状态
                 case HttpData.numLastJump:
@@ -301,7 +326,7 @@
                 if (getActivity() != null){
                     // jump_type picks the target: 1 is a web page with the description as title
                     // and the link as URL, 2 is an album list with the link as id, 3 is a course
-                    // page, and 4 is a live channel; other values do nothing.
+                    // page, and 4 is a live channel; other values open nothing and are logged.
                     if ("1".equals(imageData.getJump_type())){
                         //跳转Web页
                         Intent intent = new Intent(getActivity(), BaseWebActivity.class);
@@ -327,8 +352,13 @@
                         }else {
                             PolyvCloudClassHomeActivity.startActivityForLive((AppCompatActivity)getActivity(), imageData.getLink_url(), SdkData.BLWS_USERID, true);
                         }
+                    }else {
+                        Log.w(TAG, "Banner " + position + " has unknown jump_type " + imageData.getJump_type());
                     }
                 }
+            }else {
+                Log.w(TAG, "Banner click at " + position + " ignored: "
+                        + (imageDataList == null ? "no data loaded yet" : "only " + imageDataList.size() + " entries"));
             }
         }
     };
